Flamer ore generation is hard-wired to one biome (wrathbiome), one dimension (red_forge_rebirth:decaia) and one replaceable block. Adding the ore to a new biome, allowing it in another dimension, or letting it replace a second block means rewriting three separate checks inside this element. Other mod elements should be able to extend where flamer ore generates by calling public `addBiome`, `addDimension` and `addTargetBlock` methods on `FlamerBlock`. Today's defaults and behaviour must stay exactly as they are when nobody calls them.

Three conditions decide where flamer ore ends up. Each is a literal comparison inside its own method. `addFeatureToBiomes` compares the event name against a freshly built `ResourceLocation` for `red_forge_rebirth:wrathbiome`. The anonymous `OreFeature` in `registerFeature` compares the world's dimension key by reference against a key rebuilt on every call for `red_forge_rebirth:decaia`. `CustomRuleTest.func_215181_a` accepts a state only when its block is `Blocks.field_196658_i`. None of these can be widened without changing the method bodies, so adding the ore to a second biome means copying the whole pattern.

I want three small sets that sit next to the other static generation state: biome names, dimension keys, and extra target blocks. Each set gets a public static add method. Each check then consults its set, and the defaults seed the sets so that nothing changes for existing worlds. I keep the names `addBiome`, `addDimension` and `addTargetBlock`, because other elements have to call them by name.

I could have chosen a richer predicate or callback per check. The code's own structure points to membership tests, though. Every check is already "is it this one thing", so "is it one of these things" is the natural extension. A predicate hook would also make ordering and composition between several callers awkward.

The target block needs care. I don't seed `TARGET_BLOCKS` with `Blocks.field_196658_i`. A static initializer on `FlamerBlock` runs when the element is constructed, and touching vanilla block fields that early is something I'd rather not rely on. So the rule test keeps its original comparison and ORs in `TARGET_BLOCKS.contains(...)`. The existing target always matches and the set only adds to it. The dimension default is different. It is built from `Registry.field_239699_ae_` and a `ResourceLocation`, not from a block field, so I seed it in the static block. That also means the feature no longer rebuilds the key on every generation call. Registry keys are interned, so set membership agrees with the old `==` comparison.

For the set type I use `ConcurrentHashMap.newKeySet()`. Feature placement runs on world-generation worker threads. The biome event also fires at a point in startup that other elements don't control, so a plain `HashSet` would be fragile if someone adds entries late. The concurrent set has one catch: it throws on null lookups. The old biome check was written constant-first precisely so that a null name simply fails. I keep that property by testing `event.getName() != null` before `contains`, and I guard the dimension key the same way. The add methods ignore null arguments, so a careless caller can't poison the sets either.

Timing matters for biomes. `BiomeLoadingEvent` is processed once per biome as biomes load. A biome added after that point gets no ore until the next load. Dimension and target-block additions take effect on the next generation call, because those sets are read live. The Javadoc on the sets says this, so callers know to register during mod construction or setup. The biome supplier still returns the shared `configuredFeature`. Its dependence on feature registration is unchanged, so the existing comment about null fields stays true.

Two examples. With no add calls, a `BiomeLoadingEvent` for `red_forge_rebirth:wrathbiome` passes the check before and after, and `minecraft:plains` fails both times. In the overworld, the dimension key is not in `DIMENSIONS`, so `func_241855_a` returns false just as the reference comparison did. After `addBiome(new ResourceLocation("minecraft:plains"))` and `addDimension(new ResourceLocation("minecraft:overworld"))`, a plains biome loaded afterwards gets the configured feature. Ore can then place in the overworld wherever the rule test matches, and previously nothing could.

The comments have to follow the code. The rule-test comment now says that the original block always counts, plus any registered extras. The dimension comment names the set and its default instead of claiming a single fixed dimension. The biome comment explains why the null check precedes `contains`, since the constant-side trick no longer applies. The imports need `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

Nothing a caller relies on today moves. `FlamerBlock.block` is untouched, and so are the drop fallback to `Items.field_151044_h` and the collision procedure call. Because the defaults reproduce the old conditions exactly, world generation without add calls is unchanged, so the test that finds flamer in the world should behave as before. The registry names `flamer` and `flamer_match`, the vein size 24, and the placement chain all stay as they are.

A test should check the defaults: wrathbiome accepted, another biome rejected, and a null event name rejected without throwing. After `addBiome`, the new name should be accepted. For the rule test, `Blocks.field_196658_i` should match both with and without extras, and a block passed to `addTargetBlock` should match afterwards. Finally, calling each add method with null should leave the sets unchanged and raise no exception. Because the sets are static, such tests probably need to run in a fresh game instance or tolerate earlier additions.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.redforgerebirth.RedForgeRebirthModElements;
 import net.mcreator.redforgerebirth.procedures.FlameshotBulletHitsLivingEntityProcedure;
@@ -119,6 +121,34 @@
 	 * on feature registration having happened first.
 	 */
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Biomes, dimensions and extra replaceable blocks accepted by flamer ore generation. The
+	 * defaults keep wrathbiome and red_forge_rebirth:decaia. Other elements may extend the sets
+	 * through the add methods below. Biomes must be added before they load, ideally during mod
+	 * construction, while dimensions and target blocks are read on every generation call.
+	 */
+	private static final Set<ResourceLocation> BIOMES = ConcurrentHashMap.newKeySet();
+	private static final Set<RegistryKey<World>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> TARGET_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		BIOMES.add(new ResourceLocation("red_forge_rebirth:wrathbiome"));
+		DIMENSIONS.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("red_forge_rebirth:decaia")));
+	}
+
+	public static void addBiome(ResourceLocation biome) {
+		if (biome != null)
+			BIOMES.add(biome);
+	}
+
+	public static void addDimension(ResourceLocation dimension) {
+		if (dimension != null)
+			DIMENSIONS.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	}
+
+	public static void addTargetBlock(Block target) {
+		if (target != null)
+			TARGET_BLOCKS.add(target);
+	}
 
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -132,9 +162,9 @@
 
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// Only one specific block counts as a replacement target. Every other state is
-			// rejected, whatever the random value.
-			if (blockAt.func_177230_c() == Blocks.field_196658_i)
+			// The original block always counts as a replacement target, and so does any block
+			// passed to addTargetBlock. Every other state is rejected, whatever the random value.
+			if (blockAt.func_177230_c() == Blocks.field_196658_i || TARGET_BLOCKS.contains(blockAt.func_177230_c()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
@@ -152,12 +182,12 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Generation is skipped, returning false, in any dimension other than
-					// red_forge_rebirth:decaia. The biome hook alone therefore places no ore
-					// elsewhere.
+					// Generation is skipped, returning false, in any dimension missing from
+					// DIMENSIONS, which holds red_forge_rebirth:decaia by default. The biome hook
+					// alone therefore places no ore elsewhere.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("red_forge_rebirth:decaia")))
+					if (dimensionType != null && DIMENSIONS.contains(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -178,9 +208,9 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Comparing from the constant side means a null biome name simply fails the check. Only
-		// wrathbiome gets the feature.
-		if (new ResourceLocation("red_forge_rebirth:wrathbiome").equals(event.getName()))
+		// A null biome name fails the check before the set is consulted, since the set rejects
+		// null lookups. Only biomes in BIOMES, wrathbiome by default, get the feature.
+		if (event.getName() != null && BIOMES.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
